When a flow result comes back for a row that no longer exists, or the flow list starts with more entries than the add button allows, nothing is logged. The failure is a bare exception or goes unnoticed. These cases should leave a clear log trail.

The row-click callback keeps the tapped `position` and later calls `flowList.set(position, flow)` with whatever `getSerializableExtra("OBJECT")` returns. If the list has shrunk in the meantime, for example through a delete or a replacement via `setExamineSetDTOS` from the hosting activity, `set` fails with an IndexOutOfBoundsException. The log then holds only the exception's own index and size, with no message saying that a flow editor result was being stored. If the editor returns no object, a null is stored silently. Also, `refreshFlowList` accepts any incoming list. Only the add button checks the limit, so a list longer than `MAX_FLOW_COUNT` is displayed without any sign that it breaks the cap.

I want diagnostics only, not new behaviour. Adding a bounds guard that skips the `set` would change what happens today and hide the problem. Instead I log a warning just before the `set`, naming the position and the current size, and let the existing call behave as it does now. I do the same for a null result. In `refreshFlowList` I log at debug level when the default flow is created. When a supplied list exceeds `MAX_FLOW_COUNT`, I log a warning without trimming it, so the field comment about oversized lists stays true.

For this I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant in the file's style next to `MAX_FLOW_COUNT`. The messages that report a list size use `String.format(Locale.getDefault(), ...)`, the same way the add button's message is formatted. No callers are affected. `newInstance`, `setExamineSetDTOS` and `getExamineSetDTOS` return and store exactly what they did before.

Example: the tapped row is at position 2 of three flows, and by the time the result arrives the list holds one entry. Today `set(2, flow)` throws with no context beyond the index and size. Afterwards the warning "Flow editor result for position 2 but list now has 1 entries" appears first, and then the same exception follows. For a supplied list of 18 flows, nothing is logged today. Afterwards a warning reports 18 flows against the cap of 15, and all 18 are still shown. A test should check that both paths keep their current outcomes and only add the log entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * setExamineSetDTOS may already hold more entries.
      */
     private static final int MAX_FLOW_COUNT = 15;
+
+    private static final String TAG = "ExamineBranchingFlow";
 
     /**
      * Holds the inflated layout; findViewById searches only inside it, so it must be set before
@@ -81,6 +84,14 @@
                         @Override
                         public void onResultOk(Intent data) {
                             ExamineSetDTO flow = (ExamineSetDTO) data.getSerializableExtra("OBJECT");
+                            if (flow == null) {
+                                Log.w(TAG, "Flow editor returned no OBJECT for position " + position);
+                            }
+                            if (position >= flowList.size()) {
+                                Log.w(TAG, String.format(Locale.getDefault(),
+                                    "Flow editor result for position %d but list now has %d entries",
+                                    position, flowList.size()));
+                            }
                             flowList.set(position, flow);
                             flowAdapter.notifyDataSetChanged();
                         }
@@ -127,9 +138,14 @@
      */
     private void refreshFlowList(){
         if (flowList == null) {
+            Log.d(TAG, "No flow list supplied, creating one default flow");
             flowList = new ArrayList<>();
             ExamineSetDTO flow = ExamineSetDTO.generateDefaultInstance();
             flowList.add(flow);
+        } else if (flowList.size() > MAX_FLOW_COUNT) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                "Supplied flow list has %d flows, more than the cap of %d",
+                flowList.size(), MAX_FLOW_COUNT));
         }
         flowAdapter.setDataList(flowList);
         flowAdapter.notifyDataSetChanged();
